Writes to DelayedOnboardingDatabase go through one DAO per table, and the class offers nothing of its own for grouping them. Storing or clearing a session touches several tables, so each write issued on its own pays for its own commit, and a list of rows written one at a time pays once per row. Please let callers make related writes, across any of the tables, at the cost of a single commit, and write long lists in groups without holding the write lock for the whole list. Existing DAO calls must behave exactly as they do today.

DelayedOnboardingDatabase exposes its tables only as abstract accessors such as flowModulesDao() and sessionConfigDao(), one per listed entity. The class comment describes nothing else that a caller can do with it. The natural way to write to several tables is therefore to fetch several DAOs and call each in turn. Room wraps each generated insert, update or delete in its own transaction, so every such call ends in its own commit.

The commit is the expensive part of a small write. SQLite has to make the change durable, and Room then checks which observed tables have changed. The row itself is usually cheap next to that. DelayedOnboardingRepository calls deleteAll() on processIdDao() and selfieScanResultDao(), and it inserts through flowConfigDao(). These are small writes to separate tables that serve one operation, so sharing a commit suits them.

The file comment already states the fact that makes this possible: all tables share one SQLite file. A single transaction can cover any mix of them. RoomDatabase does have runInTransaction, so callers could group writes today, but nothing in this class points to it or says what is safe inside it. I put the grouping on the database class because that class is the one object that reaches every DAO.

The first function, writeTogether, takes a block with the database as receiver and runs it through runInTransaction. The block can call sessionConfigDao() and flowModulesDao() directly, and its last value is returned. That matters when an insert yields an id that the caller still needs. If the block throws, Room rolls back everything in it. This is stricter than separate calls, where the earlier writes survive, so using it is a deliberate choice for the caller.

The second function, writeEach, is for a list of independent items. One transaction over a very long list would be the fewest commits, but it would also keep SQLite's single writer busy until the last item. I cut the list into chunks of at most 100 items and send each chunk through writeTogether. The number 100 is a judgement and not a measurement. It makes the commit cost per item small while still giving other writers a turn between chunks.

Take six module links for one flow, each inserted by its own DAO call. Today that is six transactions and six commits. With writeEach the six items form one chunk, so there is one transaction and one commit. A list of 250 items goes from 250 commits to three, with chunks of 100, 100 and 50. An empty list produces no chunk, so no transaction is opened at all.

The main trap is reactive DAO methods. DocumentScanModuleRepository calls flatMapCompletable on the result of insertDocumentScanResult, so at least some writes come back as reactive types. Such a write does nothing until it is subscribed, and a transaction belongs to the thread that opened it. A write that is only built in the block is lost or runs later on its own. One that is moved to another thread and awaited in the block would wait for the write lock that the block itself holds. The comment on writeTogether therefore requires writes to finish inside the block, on the calling thread.

Partial failure also needs a clear rule in writeEach. If item 150 of 250 throws, the first 100 stay committed, items 101 to 149 are rolled back with the rest of their chunk, and the exception reaches the caller. Someone who needs all or nothing can call writeEach inside writeTogether, because nested Room transactions join the outer one. The price is that the write lock is then held for the whole list.

I considered a dedicated DAO with multi-entity inserts instead. It would need another abstract accessor, which breaks the pattern of exactly one accessor per entity that the class comment sets out. It would also fix the combinations of tables in advance. Concrete functions leave the entity list, the version and the migrations alone, and they add nothing that DelayedOnboardingDatabase_Impl has to implement. Existing DAO calls stay as they are, which also means that they become cheaper only once a caller groups them.

Tests should use an in-memory database and pin down four things. writeTogether returns the value of its block, and a block that throws after a write leaves no row behind. writeEach visits 250 items in order, and an exception at item 150 leaves exactly the first 100 stored. To check the grouping itself, a test can call inTransaction() inside the block and expect true. I would check the call sites separately before moving them over, since their threading probably differs from one repository to the next.

@@ -3,8 +3,9 @@
  * capture data. It stores a session row, its session and flow configuration, a module type
  * catalogue, and links from a flow to its modules. It also holds a capture table with a matching
  * result table for each of six modules. Callers get a DAO from this class for every read and
- * write, so all tables share one SQLite file and one schema version. Fields that are not plain
- * column types are stored through the registered converters.
+ * write, so all tables share one SQLite file and one schema version. Writes that belong together,
+ * to any of these tables, can share one transaction and so cost one commit instead of one per DAO
+ * call. Fields that are not plain column types are stored through the registered converters.
  */
 package com.telrofen.welcome_sdk.data.local.db
 
@@ -52,6 +53,15 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.process_id.ProcessIdResultEntity
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan.SelfieScanEntity
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan.SelfieScanResultEntity
+
+import java.util.concurrent.Callable
+
+/**
+ * Upper bound on the items that [DelayedOnboardingDatabase.writeEach] puts into one transaction.
+ * SQLite allows a single writer at a time, so the bound lets other writers in between two chunks
+ * of a long list.
+ */
+private const val MAX_ITEMS_PER_TRANSACTION = 100
 
 /**
  * Lists all 17 entity classes; each becomes a table, and Room checks at compile time that every
@@ -104,8 +114,15 @@
  * Room generates the concrete subclass at build time. Each abstract method below returns the DAO
  * for one table, with exactly one accessor per listed entity, so a new entity keeps that pattern
  * by getting its own accessor here.
+ *
+ * A DAO write that is called on its own commits on its own. Use [writeTogether] for writes that
+ * form one unit, and [writeEach] for a list of independent items, to avoid a commit per call.
  */
 abstract class DelayedOnboardingDatabase : RoomDatabase() {
+    /**
+     * A flow has one link per module, so store the links of a flow through [writeEach] or
+     * [writeTogether] rather than with one commit for each link.
+     */
     abstract fun flowModulesDao(): FlowModulesDao
     abstract fun delayedOnboardingDao(): DelayedOnboardingDao
     abstract fun flowConfigDao(): FlowConfigDao
@@ -127,4 +144,33 @@
     abstract fun selfieScanResultDao(): SelfieScanResultDao
     abstract fun idScanDao(): IdScanDao
     abstract fun sessionConfigDao(): SessionConfigDao
+
+    /**
+     * Runs [writes] in one transaction and returns its result. All DAO calls in the block share a
+     * single commit, whichever tables they touch. If the block throws, none of its writes are
+     * kept and the exception reaches the caller.
+     *
+     * The block runs on the calling thread, and every write must finish there before the block
+     * returns. A DAO method with a reactive return type writes nothing until it is subscribed, so
+     * wait for it inside the block. Do not move it to another thread: it would wait for the write
+     * lock that this transaction holds.
+     */
+    fun <T> writeTogether(writes: DelayedOnboardingDatabase.() -> T): T =
+        runInTransaction(Callable { writes() })
+
+    /**
+     * Calls [write] for every item in order, with up to [MAX_ITEMS_PER_TRANSACTION] items sharing
+     * one commit. The rules of [writeTogether] apply to each call of [write]. An empty [items]
+     * opens no transaction.
+     *
+     * If a call throws, the chunk it belongs to is rolled back, earlier chunks stay stored and
+     * later ones are not started. Call this inside [writeTogether] to keep all items or none.
+     */
+    fun <T> writeEach(items: Iterable<T>, write: DelayedOnboardingDatabase.(T) -> Unit) {
+        items.chunked(MAX_ITEMS_PER_TRANSACTION).forEach { chunk ->
+            writeTogether {
+                chunk.forEach { item -> write(item) }
+            }
+        }
+    }
 }
